Several steps in the video tests are spelled out in full each time they are needed, and the copies make the tests hard to read. Reading a video row's name from the list takes a cast and two calls. Checking which drawable a praise or store icon shows takes a shadow lookup. Typing and sending a comment takes a cast, a setText and a tap. Waiting for the player to finish loading is a long repeated condition. These steps should each be written once and read as what they mean, with every check and wait left as strict as it is now.

The file already steers its screens through small static helpers such as study, rows, row, pull, back and count. Four recurring steps never got one, so every test that needs them writes them out inline, and these long lines hide what the assertion is actually about.

The first step is reading a video's name from the pulled list. theListShowsClassAndSubscriptionVideosToPraiseAndStore, pullingUpShowsTheNextPageAndPullingDownTheNewest and theFilterShowsOneSubject all cast an item to MyVideoBean.VideoInfo and call getVideoName. Three of those places first call rows(videos, R.id.ptr_video) again. The second step is checking an icon's state. Four awaits compare shadowOf(view.getBackground()).getCreatedFromResId() with R.drawable.collect_select or R.drawable.praise_select. The third step is sending a comment. The player's comment test and the comment list test each cast et_comment to TextView, set the text and tap iv_send, twice per test. The fourth is the loading wait. The same condition on ll_loading being GONE appears once in the full-screen player test and twice in the class-video test.

I add four helpers next to videoList, where the list helpers already live. videoName(screen, index) returns the name of the video at a data index of the R.id.ptr_video list. background(view) returns the resource id the view's background was created from. send(screen, comment) puts the text into et_comment and taps iv_send. loaded(player) waits until ll_loading is GONE. Each helper body is exactly the expression it replaces, so the values compared and the conditions waited on are unchanged.

I thought about giving videoName a list id parameter, like rows and row take. Every name lookup in these tests is on R.id.ptr_video, and the helper casts to the video item type anyway. A list id argument would only invite calls on lists whose items are not VideoInfo. I fix the id instead.

For the icon check I thought about a helper that performs the whole await, for example one that takes a view and an expected drawable. The four call sites differ in how they reach the view, though. One goes through subRow.findViewById and the others through view(screen, id). A function that only reads the resource id leaves each await readable and keeps the lookup, which is made lazily inside the lambda, exactly where it was. That matters because the condition is re-evaluated after each idle of the looper, and the background can be replaced between checks. background(...) is called inside the lambda, so it still reads the current drawable every time.

For send, the empty-comment checks stay as a bare tap on iv_send followed by the assertion on "内容不能为空！". Routing them through send with an empty string would add a setText call that the test does not make today. That would quietly change what the screen is given at the moment it validates the input. The helper is only used where text is actually typed.

In the player's reply step, the explanatory comment currently sits between the setText and the tap. With the two folded into one call, the comment moves just above send(player, "我也想要") and keeps its wording. It still describes that call, which sends a reply because a comment's content was tapped first. In the comment list test the 100 ms idle after tapping rl_content stays between the tap and send(comments, "谢谢"). The input therefore still has the focus before the text is set.

Here is an example from the pull-up test. It adds six files with days -6 to -11 and pulls up until the adapter holds 12 rows. Today the test evaluates ((MyVideoBean.VideoInfo) rows(videos, R.id.ptr_video).getItem(11)).getVideoName() and expects "练习课5". With the helper, videoName(videos, 11) calls the same rows lookup and the same getItem(11), so it gets "练习课5" too. The following await on "新课".equals(videoName(videos, 1)) still calls rows afresh on every check. It therefore sees the adapter the pull down installs, just as the inline expression did.

In theListShowsClassAndSubscriptionVideosToPraiseAndStore, the local rows adapter stays, because it still serves the assertion that the list holds six rows. The name check switches to videoName(videos, 1). Nothing happens between the two lines, so the fresh lookup returns the same adapter and item 1 is still "函数的单调性".

Second example, the store toggle on row 1. Today the await passes once shadowOf(subRow.findViewById(R.id.iv_video_collect).getBackground()).getCreatedFromResId() equals R.drawable.collect_select. With background(subRow.findViewById(R.id.iv_video_collect)) == R.drawable.collect_select the same integer is compared, so the wait ends after the same idle. If a background were ever null, the shadow lookup inside the helper would fail the same way the inline one does.

loaded keeps the condition and the await it runs under. The two player tests still wait for the loading view to vanish before they read the MediaPlayer or idle two seconds toward the quarter mark. The screen for a used-up video, reached through play(videos, 3, started), does not wait for its loading view. It stays without loaded, because that test checks the info text and the null MediaPlayer straight away.

No name that other tests use changes. count, has, study, rows, row, pull, back, listView, shown, field, play and mediaPlayer keep their signatures and bodies, and callers that count viewHistory records get the same numbers. Every assertion and every await in the touched tests keeps its expected value. The only difference is that each condition reads in terms of the helper. The tests as they stand already exercise every helper, and no test drops a check.

@@ -227,6 +227,27 @@
 		return videos;
 	}
 
+	/** The name of the video at data index of the video list (R.id.ptr_video). */
+	static String videoName(Activity screen, int index) {
+		return ((MyVideoBean.VideoInfo) rows(screen, R.id.ptr_video).getItem(index)).getVideoName();
+	}
+
+	/** The drawable resource a view's background was created from (praise_select, ...). */
+	static int background(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Types a comment into the screen's comment bar and taps send. */
+	static void send(Activity screen, String comment) {
+		((TextView) view(screen, R.id.et_comment)).setText(comment);
+		view(screen, R.id.iv_send).performClick();
+	}
+
+	/** Idles until the player has hidden its loading view. */
+	static void loaded(VideoPlayerActivity player) {
+		await(() -> view(player, R.id.ll_loading).getVisibility() == View.GONE);
+	}
+
 	// ---- the list ----
 
 	@Test
@@ -237,7 +258,7 @@
 		VideoListActivity videos = videoList(BOUND);
 		ListAdapter rows = rows(videos, R.id.ptr_video);
 		assertEquals(6, rows.getCount());
-		assertEquals("函数的单调性", ((MyVideoBean.VideoInfo) rows.getItem(1)).getVideoName());
+		assertEquals("函数的单调性", videoName(videos, 1));
 		View classRow = row(videos, R.id.ptr_video, 0);
 		assertEquals("剩余观看3次", text(classRow, R.id.tv_look_num));
 		assertEquals(View.GONE, classRow.findViewById(R.id.ll_video_collect).getVisibility());
@@ -253,7 +274,7 @@
 		await(() -> "1".equals(text(subRow, R.id.tv_video_praise)));
 		assertFalse(has("praises", "10001", "205"));
 		subRow.findViewById(R.id.ll_video_collect).performClick();
-		await(() -> shadowOf(subRow.findViewById(R.id.iv_video_collect).getBackground()).getCreatedFromResId() == R.drawable.collect_select);
+		await(() -> background(subRow.findViewById(R.id.iv_video_collect)) == R.drawable.collect_select);
 		assertTrue(has("stores", "10001", "205"));
 		subRow.findViewById(R.id.ll_video_collect).performClick();
 		await(() -> !has("stores", "10001", "205"));
@@ -272,12 +293,12 @@
 		assertEquals(11, rows(videos, R.id.ptr_video).getCount());
 		pull(videos, R.id.ptr_video, true);
 		await(() -> rows(videos, R.id.ptr_video).getCount() == 12);
-		assertEquals("练习课5", ((MyVideoBean.VideoInfo) rows(videos, R.id.ptr_video).getItem(11)).getVideoName());
+		assertEquals("练习课5", videoName(videos, 11));
 		// A file of day 0 is newer than every other file. A pull down reloads the first page,
 		// which puts it at index 1 and brings the count back to 11.
 		addFile("290", 2, "新课", "C102", 0);
 		pull(videos, R.id.ptr_video, false);
-		await(() -> "新课".equals(((MyVideoBean.VideoInfo) rows(videos, R.id.ptr_video).getItem(1)).getVideoName()));
+		await(() -> "新课".equals(videoName(videos, 1)));
 		assertEquals(11, rows(videos, R.id.ptr_video).getCount());
 	}
 
@@ -310,7 +331,7 @@
 		assertEquals(4, grid.getAdapter().getCount()); // 全部 数学 英语 订阅
 		grid.performItemClick(null, 2, 2);
 		await(() -> rows(videos, R.id.ptr_video).getCount() == 3);
-		assertEquals("定语从句精讲", ((MyVideoBean.VideoInfo) rows(videos, R.id.ptr_video).getItem(1)).getVideoName());
+		assertEquals("定语从句精讲", videoName(videos, 1));
 	}
 
 	@Test
@@ -397,7 +418,7 @@
 	public void thePlayerPlaysPausesSeeksAndGoesFullScreen() {
 		Intent[] started = new Intent[1];
 		VideoPlayerActivity player = play(videoList(BOUND), 1, started);
-		await(() -> view(player, R.id.ll_loading).getVisibility() == View.GONE);
+		loaded(player);
 		MediaPlayer mp = mediaPlayer(player);
 		assertTrue(mp.isPlaying());
 		view(player, R.id.btn_play_pause).performClick();
@@ -476,20 +497,18 @@
 		view(player, R.id.ll_video_discuss).performClick();
 		view(player, R.id.iv_send).performClick();
 		assertEquals("内容不能为空！", toast());
-		((TextView) view(player, R.id.et_comment)).setText("讲得好");
-		view(player, R.id.iv_send).performClick();
+		send(player, "讲得好");
 		await(() -> rows(player, R.id.ptr_discuss).getCount() == 4);
 		// a reply to the older comment
 		shown(listView(player, R.id.ptr_discuss), h -> h.getData() != null && h.getPosition() == 1)
 				.findViewById(R.id.rl_content).performClick();
-		((TextView) view(player, R.id.et_comment)).setText("我也想要");
 		// Tapping a comment's content beforehand makes this send a reply. The newest row therefore
 		// starts with 回复@ and the other user's masked name.
-		view(player, R.id.iv_send).performClick();
+		send(player, "我也想要");
 		await(() -> rows(player, R.id.ptr_discuss).getCount() == 5);
 		assertTrue(text(row(player, R.id.ptr_discuss, 0), R.id.tv_contant).startsWith("回复@138****0002"));
 		view(player, R.id.ll_video_praise).performClick();
-		await(() -> shadowOf(view(player, R.id.iv_video_praise).getBackground()).getCreatedFromResId() == R.drawable.praise_select);
+		await(() -> background(view(player, R.id.iv_video_praise)) == R.drawable.praise_select);
 		assertTrue(has("praises", "10001", "205"));
 		// Back hands the player's result to the list, and row 1 then reads 3 comments and 2
 		// praises.
@@ -508,7 +527,7 @@
 		Intent[] started = new Intent[1];
 		VideoPlayerActivity player = play(videos, 0, started);
 		// the first view is recorded, and a quarter through (2 s) its duration
-		await(() -> view(player, R.id.ll_loading).getVisibility() == View.GONE);
+		loaded(player);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		JSONArray history = StandInServer.state().getJSONArray("viewHistory");
 		// The last history entry is read again after each idle, because its duration is written
@@ -523,7 +542,7 @@
 		pull(videos, R.id.ptr_video, false);
 		await(() -> rows(videos, R.id.ptr_video).getCount() > 0);
 		VideoPlayerActivity again = play(videos, 0, started);
-		await(() -> view(again, R.id.ll_loading).getVisibility() == View.GONE);
+		loaded(again);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		await(() -> count("viewHistory", "10001", "201") == 2);
 		back(again, videos, started[0], R.id.button_title_bar);
@@ -596,23 +615,21 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out, the input takes the focus
 		view(comments, R.id.iv_send).performClick();
 		assertEquals("内容不能为空！", toast());
-		((TextView) view(comments, R.id.et_comment)).setText("已订正");
-		view(comments, R.id.iv_send).performClick();
+		send(comments, "已订正");
 		await(() -> "已订正".equals(text(row(comments, R.id.ptr_comment, 0), R.id.tv_contant)));
 		row(comments, R.id.ptr_comment, 0).findViewById(R.id.rl_content).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		((TextView) view(comments, R.id.et_comment)).setText("谢谢");
-		view(comments, R.id.iv_send).performClick();
+		send(comments, "谢谢");
 		// Tapping the newest row's content makes the next comment a reply, shown as 回复@李明:
 		// followed by its text.
 		await(() -> text(row(comments, R.id.ptr_comment, 0), R.id.tv_contant).equals("回复@李明: 谢谢"));
 		view(comments, R.id.ll_video_praise).performClick();
-		await(() -> shadowOf(view(comments, R.id.iv_video_praise).getBackground()).getCreatedFromResId() == R.drawable.praise_select);
+		await(() -> background(view(comments, R.id.iv_video_praise)) == R.drawable.praise_select);
 		// On a material's comment list the store button is visible, unlike on a class video's list
 		// (see aClassVideosCommentsOfferNoStore).
 		assertEquals(View.VISIBLE, view(comments, R.id.ll_video_collect).getVisibility());
 		view(comments, R.id.ll_video_collect).performClick();
-		await(() -> shadowOf(view(comments, R.id.iv_video_collect).getBackground()).getCreatedFromResId() == R.drawable.collect_select);
+		await(() -> background(view(comments, R.id.iv_video_collect)) == R.drawable.collect_select);
 		assertTrue(has("stores", "10001", "101"));
 		back(comments, materials[0], started, R.id.common_title_bar);
 		View row = row(materials[0], R.id.ptr_video, 0);
